When the passenger check screen saves, each card row's text is written into the card at the same position in the target model's card list. That is only right if the list is in exactly the same order as the one the rows were built from. If the order differs, numbers land in cards of the wrong type, such as a passport number in the ID card. ID-card cleaning can also run on the wrong text. Each row's number should go into the card of the type that row was built for. A row whose type is missing from the target list should be left out.

The screen builds one row per entry of personModel.iDCardOperateItemList inside cardContainer, in list order. Nothing about a row records which card it belongs to. Its title shows idCardName and its keyboard is chosen by iDCardType, but once built, a row is just child i of the container. Both read-back methods, checkSelectCard and fillPersonIdCardOperateItemList, rely on that index alone. They take child i and the card at index i of a list, and skip only when i runs past the list's size.

For checkSelectCard that mostly works, because it reads back into personModel's list, the same list the rows came from. fillPersonIdCardOperateItemList is different. It writes into curModel.iDCardOperateItemList, a list passed in by the base class. Its own comment admits that this list must be in the same order as personModel's. Nothing enforces that. curModel is probably a separately built passenger model, so its cards can be in another order, or it can hold fewer or different card types.

Take a personModel list of a passport followed by an ID card, so row 0 is the passport row and row 1 is the ID-card row. Now let curModel's list hold the ID card first and the passport second.

Today, row 0's passport text goes to curModel's card at index 0, which is the ID card. Because that card's type is IDCard, the passport text also goes through PersonUtil.resetIDCardNo and whitespace stripping, though it was never meant to. Row 1's ID number lands in the passport card. Then the selectCardModel sync, which matches on card type, copies whichever wrong number now sits in the card of the selected type.

A second failing case is a curModel list that lacks a type. Say it holds only a passport at index 0 while row 0 is an ID-card row. Today the ID number is written into the passport. The right result is to leave that row out, because there is no card for it in that model.

So each row needs a durable link to the card it was built for. I will record the card type of every row, in row order, in a list kept beside cardContainer. Both read-back methods then find their target card through one shared lookup instead of using the raw index.

The lookup first tries the card at the row's own index. If its type matches the row's recorded type, that card is used, which keeps today's behaviour exactly when the lists line up. Otherwise it returns the first card in the list of that type. It returns null when the row index has no recorded type or no card of that type exists, and both methods then skip that row.

I considered matching by type alone, without preferring the index. With several entries of one type that would always pick the first, and rows beyond the first would all write into the same card. Preferring the index keeps that case as it is today while fixing reordered lists.

I also considered putting the type on each row view as a tag. Plain setTag on the inflated root might already be used by the layout or by CtripEditableInfoBar. I cannot rule that out, and a keyed tag would need a new id resource. A private list owned by this class avoids both problems and only needs ArrayList and List from the standard library.

The recorded list has to stay in step with the container's children. addCardInfoItems appends the type right after each addView, so index i of the list always describes child i. A fragment's onCreateView can run again when the fragment's view is recreated. Fields survive that, but cardContainer is looked up fresh from the new content view. So the list must be cleared at the start of addCardInfoItems, or the types of the old rows would sit in front of the new ones.

Inside the two loops, the size guard on the index is replaced by a null check on the looked-up card. The rest of each body keeps working on that card as before: trimming, ID-number cleaning, storing iDCardNo, syncing selectCardModel, and in checkSelectCard the FlightPersonUtil.flightIntlCardCheck call that returns false on the first failure.

Because the card's type now always equals the row's recorded type, the ID-card cleaning runs exactly on the rows that were built as ID-card rows. Those are the same rows that got the ID keyboard and the card-number formatter.

For checkSelectCard, the index match will almost always hold, since the rows came from personModel's list. The lookup only changes anything if that list is reordered after the rows are built. Using the same lookup in both methods keeps their pairing rules from drifting apart.

Other outcomes stay the same. checkSavePassenger still checks the first ID-card entry of personModel's list. The validation messages and the early-return semantics are untouched. The number is still stored before validation, so cards handled before a failing one keep their update.

Some comments become false and need mending. The class comment and the cardContainer field comment say row i pairs with card i. The comments in both loops describe index pairing, and the one in checkSelectCard also describes the size guard. Each should describe the type-based pairing that prefers the same index.

With the new lines, the first example gives these values. Row 0 has recorded type Passport, but curModel's card at index 0 is the ID card, so the lookup scans and returns the passport. The passport gets the untouched passport text, with no ID-card cleaning. Row 1 has recorded type IDCard, but index 1 holds the passport, so the scan returns the ID card, which gets the cleaned ID number. When selectCardModel is the ID card, it now receives the ID number.

In the second example, row 0's ID-card type is not found in a list holding only a passport. The lookup returns null and nothing is written, so the passport keeps its own number.

A test should check several things. Lists in the same order give exactly today's numbers. A reordered curModel list receives each number in the card of the matching type, and ID cleaning applies only to the ID-card row. A curModel list missing a type leaves its other cards untouched. Building the view a second time does not shift the pairing. The existing path that builds the fragment through getNewInstance with a checked passenger's arguments still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an international-flight passenger for a final check before saving. It hides the base card
  * picker and builds one editable row per entry in personModel.iDCardOperateItemList inside
- * cardContainer, in list order. checkSelectCard and fillPersonIdCardOperateItemList pair row i
- * with card i. They read each row's text, strip spaces from ID-card numbers, write the result into
- * the card model, and copy it into selectCardModel when the types match. checkSavePassenger then
+ * cardContainer, in list order, and remembers the card type of each row. checkSelectCard and
+ * fillPersonIdCardOperateItemList pair each row with the card of that type, preferring the card at
+ * the same index. They read each row's text, strip spaces from ID-card numbers, write the result
+ * into the card model, and copy it into selectCardModel when the types match. checkSavePassenger then
  * checks the first ID card's birth date and gender digit against personModel, and only then calls
  * goSavePassenger(true).
  */
@@ -28,6 +29,9 @@
 import ctrip.android.personinfo.passenger.model.CtripPassengerModel;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightIntlPassengerEntireInfoEditFragment extends PersonEditViewForGlobalV2 {
 
     /**
@@ -35,7 +39,8 @@
      */
     private View nameEnsureView;
     /**
-     * Holds one row per card entry, in list order; child i is read back as card i.
+     * Holds one row per card entry, in list order; child i is read back into the card of the type
+     * recorded for it in cardRowTypes.
      */
     private LinearLayout cardContainer;
     /**
@@ -47,6 +52,11 @@
      * null when the list holds no ID card.
      */
     private CtripEditableInfoBar idCardInfoBar;
+    /**
+     * Card type each row in cardContainer was built for, by row index; lets a row be matched to
+     * its card by type instead of by position alone.
+     */
+    private final List<Integer> cardRowTypes = new ArrayList<>();
 
     /**
      * Creates the fragment and attaches the caller's bundle as its arguments.
@@ -88,6 +98,9 @@
 
 
     private void addCardInfoItems(){
+        // Rows go into a fresh cardContainer whenever the view is created again, so the recorded
+        // types start over as well to stay aligned with the child indexes.
+        cardRowTypes.clear();
         // With an empty list no rows are built, and the later per-row loops do nothing.
         int itemCount = personModel.iDCardOperateItemList.size();
 
@@ -106,6 +119,9 @@
             boolean isIdCard = this.personModel.iDCardOperateItemList.get(i).iDCardType == PassengerParam.CardTypeEnum.IDCard.getValue();
             cardInfoBar.setCtripKeyboard(isIdCard, keyboardParentLayout);
             cardContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Recorded at the same index as the child just added, so row i can be traced back to
+            // the card it shows even when a card list is ordered differently.
+            cardRowTypes.add(personModel.iDCardOperateItemList.get(i).iDCardType);
 
             // Only the last row hides its bottom divider; with three cards, rows 0 and 1 keep
             // theirs.
@@ -126,6 +142,27 @@
         }
     }
 
+    /**
+     * Finds the card that row {@code row} was built for inside {@code cards}. The card at the same
+     * index is used when its type matches the row's; otherwise the first card of that type is
+     * used. Returns null when the row has no recorded type or no card of its type is in the list.
+     */
+    private IDCardChildModel findCardForRow(List<IDCardChildModel> cards, int row) {
+        if (row < 0 || row >= cardRowTypes.size()) {
+            return null;
+        }
+        int rowType = cardRowTypes.get(row);
+        if (row < cards.size() && cards.get(row).iDCardType == rowType) {
+            return cards.get(row);
+        }
+        for (IDCardChildModel card : cards) {
+            if (card.iDCardType == rowType) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initBaseShow() {
         super.initBaseShow();
@@ -139,11 +176,12 @@
 
         int cardCount = cardContainer.getChildCount();
 
-        // Rows and cards share an index; the size guard skips any row beyond the end of the list.
+        // Each row is paired with the personModel card of the type it was built for, preferring
+        // the same index; a row whose card cannot be found is skipped.
         for (int i = 0; i < cardCount; i++) {
-            if (i < personModel.iDCardOperateItemList.size()) {
+            IDCardChildModel card = findCardForRow(personModel.iDCardOperateItemList, i);
+            if (card != null) {
                 View item = cardContainer.getChildAt(i);
-                IDCardChildModel card = personModel.iDCardOperateItemList.get(i);
 
                 CtripEditableInfoBar cardLayout = item.findViewById(R.id.idCardInfoBar);
                 String inputNo = cardLayout.getEditorText().trim();
@@ -184,13 +222,14 @@
     @Override
     protected void fillPersonIdCardOperateItemList(CtripPassengerModel curModel) {
         // Same cleaning as checkSelectCard, but without validation and writing into curModel's
-        // list. Rows map to curModel's cards by index, so that list must be in the same order as
-        // personModel's.
+        // list. Rows map to curModel's cards by the type each row was built for, so curModel's
+        // list may be ordered differently from personModel's; a row whose type curModel lacks is
+        // skipped.
         int cardCount = cardContainer.getChildCount();
         for (int i = 0; i < cardCount; i++) {
-            if (i < curModel.iDCardOperateItemList.size()) {
+            IDCardChildModel card = findCardForRow(curModel.iDCardOperateItemList, i);
+            if (card != null) {
                 View item = cardContainer.getChildAt(i);
-                IDCardChildModel card = curModel.iDCardOperateItemList.get(i);
 
                 CtripEditableInfoBar cardLayout = item.findViewById(R.id.idCardInfoBar);
                 String inputNo = cardLayout.getEditorText().trim();
